The text-change helpers for fragments, dialog fragments and activities pass on every single edit of the field. A screen that searches or validates against a server while the user types therefore does that work on each keystroke, mostly for text that is already outdated.

Let a caller ask, on all three kinds of owner, to hear about the text only after typing has paused for a number of milliseconds it chooses, and not again if the text comes out the same as last time. Nothing may arrive after the owner's lifecycle has ended. Existing calls keep their present behaviour.

The three `onRXTextChanged` helpers take `RxTextView.afterTextChangeEvents(edit)` and go straight to `bindToLifecycle(this)`. No operator between the two thins the stream out, so each edit of the field travels on as an event of its own. That is right for cheap work such as enabling a button. It is wasteful for a search box, where every intermediate word would start a request whose result is obsolete by the next key press. The helpers also return nothing, so a caller has no stream to slow down and would have to build a timer or a second subject around its callback.

What is missing is a wait that restarts on each edit, which is what RxJava's `debounce` does. I considered `throttleFirst` and `throttleLast`, but the first can lose the final text and the second still fires in the middle of steady typing. The caller has to choose the duration, because a local filter and a network search want different pauses, so I see no sensible constant to bake in.

For the signature, the tempting move is an optional duration on the existing helpers. Placed before `callback`, it breaks any caller that passes the callback inside the parentheses as the second argument; placed after it, it breaks trailing lambdas. A separate three-argument form of the same name avoids both. Calls with an `EditText` and a callback still resolve to the two-argument functions, which I leave alone, and the new form keeps the callback last so it still reads well with a trailing lambda. All three owners need it, since each has its own extension.

The order of operators matters more than it seems. The event hands out the field's editable, which is mutable, so if I held the event through the wait and read it afterwards I would depend on whatever the field contains by then. I turn it into a `String` first and wait on that. I also name the main thread scheduler explicitly: the timed `debounce` otherwise uses the computation scheduler, and the callback would arrive on a thread that must not touch views.

The lifecycle binding has to come after the wait. When the source of a `debounce` completes, the operator sends its pending item before completing. Bound upstream, the end of the lifecycle would therefore push the last text into a callback whose views are going away. Bound downstream, the end of the lifecycle stops delivery and disposes the timer along with the pending text. The existing helpers have no such trap, because nothing in them is held back, so I leave a comment where the order could be innocently swapped.

After the pause I also drop a text equal to the last one reported. Say the pause is 300 ms, the empty starting text has already been reported, and the user types "c", "ca", "cat" at 0, 100 and 200 ms. The present helpers see three events, one per text. The new form reports only "cat", at about 500 ms. If the user then adds an "s" and deletes it 100 ms later, the present helpers see "cats" and "cat" again, while the new form reports nothing, since the settled text is still "cat".

RxBinding emits the current text on subscription, and I let that first value go through the same wait. A screen restored with a filled search field thus still gets its text once, slightly later, and if the user starts typing within the pause only the newer text arrives. A pause of 0 is accepted, but delivery then goes through the scheduler and is no longer immediate, which seems acceptable for someone who asks for it.

A test should replace the main scheduler with a `TestScheduler` and pin down four things: a burst of edits yields one callback with the final text; an edit undone within the pause yields none; the starting text arrives once after the pause; and ending the lifecycle with a text pending yields no callback even when time moves on. The last one fails if the binding is moved above the wait, so it is the most valuable. One check on the two-argument form, that three edits still give three further callbacks, guards existing callers.

@@ -45,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 fun <T> Observable<T>.with(
     statefulLayout: StatefulLayout? = null,
@@ -216,6 +218,18 @@
         }
 }
 
+/**
+ * Reports the text only after it has been left alone for [quietMillis], and only if it differs
+ * from the last text reported. The text present at subscription goes through the same wait.
+ */
+fun RxFragment.onRXTextChanged(edit: EditText, quietMillis: Long, callback: (str: String) -> Unit) {
+    // `bindToLifecycle` has to follow the debounce. Bound before it, the end of the lifecycle would
+    // complete the debounce, which then still sends its pending text.
+    edit.settledText(quietMillis)
+        .bindToLifecycle(this)
+        .subscribeNext(callback)
+}
+
 fun RxDialogFragment.onRXTextChanged(edit: EditText, callback: (str: String) -> Unit) {
     RxTextView.afterTextChangeEvents(edit)
         .bindToLifecycle(this)
@@ -224,12 +238,39 @@
         }
 }
 
+/**
+ * Dialog fragment form of the variant that waits for [quietMillis] without an edit.
+ */
+fun RxDialogFragment.onRXTextChanged(edit: EditText, quietMillis: Long, callback: (str: String) -> Unit) {
+    edit.settledText(quietMillis)
+        .bindToLifecycle(this)
+        .subscribeNext(callback)
+}
+
 fun RxActivity.onRXTextChanged(edit: EditText, callback: (str: String) -> Unit) {
     RxTextView.afterTextChangeEvents(edit)
         .bindToLifecycle(this)
         .subscribeNext {
             callback("${it.editable()}")
         }
+}
+
+/**
+ * Activity form of the variant that waits for [quietMillis] without an edit.
+ */
+fun RxActivity.onRXTextChanged(edit: EditText, quietMillis: Long, callback: (str: String) -> Unit) {
+    edit.settledText(quietMillis)
+        .bindToLifecycle(this)
+        .subscribeNext(callback)
+}
+
+private fun EditText.settledText(quietMillis: Long): Observable<String> {
+    // The editable is mutable, so its text is copied before the wait. The scheduler is given
+    // because `debounce` would otherwise deliver on the computation scheduler.
+    return RxTextView.afterTextChangeEvents(this)
+        .map { "${it.editable()}" }
+        .debounce(quietMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .distinctUntilChanged()
 }
 
 fun Activity?.requestPermissionsWithCallback(
